The alert dialog fragment accepts a description as well as a title, but the description never reaches the screen. The title text is used as the message body, no heading is set, and the description is silently ignored, with one button or with two. Callers such as the onboarding screen pass both texts and reasonably expect users to read both before they choose. When a description is supplied, show the title as the dialog heading and the description as its message. Dialogs without a description, or with a blank one, must look exactly as they do today.

The fragment holds two texts, mTitle and mDescription, both starting as empty strings. When onCreateDialog configures the builder, it calls setMessage(mTitle) and nothing else that carries either text. The comment beside the call says so outright: mTitle is the message body and no dialog title is set. The single-button branch makes the same setMessage(mTitle) call. Neither branch passes mDescription to the builder, so whatever a caller supplies there is lost without any sign.

This matters because callers do supply it. OnBoardingActivity sets a title and a description, asks for both buttons and then registers its listeners. Its users are asked to choose between two actions having read only the title. The description is probably where the consequence of the choice is explained, so it is the worse of the two texts to lose.

Take a title of "Leave setup?" and a description of "Your answers will be lost." Under the present lines the builder gets "Leave setup?" as its message, there is no heading, and the second sentence appears nowhere. Under the new lines the builder gets "Leave setup?" through setTitle and "Your answers will be lost." through setMessage, so both are on screen in their natural roles. Now take a title of "Saved" with the description left at its default "". The present lines show "Saved" as the message with no heading, and the new lines do exactly the same.

That second case is why I cannot simply map title to setTitle and description to setMessage every time. A caller that sets only a title would then get a dialog with a heading and an empty body, which is a visible change for code that works today. I therefore choose on mDescription.isBlank(): a blank description keeps the title as the message, and anything else switches to heading plus message. I prefer isBlank to isEmpty because a description of only spaces would otherwise push the title into the heading above a body that looks empty.

Another option is to keep a single message and join the title and the description with a line break. It would need less thought about headings, but it gives both texts the same weight and ignores the heading that AlertDialog.Builder already offers. The names mTitle and mDescription also point to the heading and message split, so I follow them.

The choice of texts has nothing to do with the number of buttons, so I make it once, before the mIsNeeded check, and take the setMessage(mTitle) call out of both branches. Leaving it in either branch would overwrite the description, because that later setMessage call replaces the earlier message. Each branch then starts directly with setPositiveButton, using the same mButtonTitle and the same click listener as before. The comment claiming that no dialog title is set stops being true, so it goes. The file's opening comment and the two properties should state the new rule, because the role of the title now depends on the description.

There are a few edge cases to keep in mind. If a caller sets a description but leaves the title empty, setTitle receives an empty string and the description is still shown as the message, whereas today that dialog has an empty message. A caller that passes the same sentence for both texts will now see it twice, and a long title may be shortened when it moves into the heading, since a heading has less room than a message. The wording used by existing callers therefore still has to be checked, but I do not want the fragment to guess at such cases.

A test should pin down the heading and the message for a title with a description, in both the one-button and the two-button form, since each branch carries its own faulty call today. It should also check that an empty description and a description of spaces leave the title as the message with no heading. One more case worth having is recreation: the opening comment says the text fields survive it, so a recreated dialog should show the same heading and message as the first one.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform AlertDialog in a DialogFragment whose message, button labels and button count
- * are set through setters before it is shown. onCreateDialog builds one positive button, plus a
+ * Wraps a platform AlertDialog in a DialogFragment whose title, description, button labels and
+ * button count are set through setters before it is shown. With a description, the title is the
+ * dialog heading and the description its message. Without one, the title itself is the message
+ * and there is no heading. onCreateDialog builds one positive button, plus a
  * negative one when needToShowBoth(true) was called, and each button reports to an
  * AlertdialogListner. The text fields and the flag survive recreation through onSaveInstanceState
  * and onCreate. Neither listener is saved, so both must be set again on a recreated instance.
@@ -23,7 +25,15 @@
      */
     lateinit var mListner: AlertdialogListner
     lateinit var mBaseView: OnboardingNavigationListener
+
+    /**
+     * Shown as the dialog heading when mDescription has text, otherwise as the message body.
+     */
     var mTitle = ""
+
+    /**
+     * Shown as the message body below the heading. While it is blank, mTitle takes its place.
+     */
     var mDescription = ""
 
     fun setListner(listner: AlertdialogListner) {
@@ -94,11 +104,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             val builder = AlertDialog.Builder(it)
+            // The texts do not depend on the number of buttons, so they are set once for both cases.
+            if (mDescription.isBlank()) {
+                // A heading above an empty body would look broken, so mTitle is the message here
+                // and no dialog title is set.
+                builder.setMessage(mTitle)
+            } else {
+                builder.setTitle(mTitle)
+                    .setMessage(mDescription)
+            }
             // The positive button invokes handleOk, the negative one handleCancel.
             if (mIsNeeded) {
-                // mTitle is used as the message body; no dialog title is set.
-                builder.setMessage(mTitle)
-                    .setPositiveButton(mButtonTitle,
+                builder.setPositiveButton(mButtonTitle,
                         DialogInterface.OnClickListener { dialog, id ->
                             if (this::mListner.isInitialized) {
                                 // Without a listener, a tap neither calls back nor explicitly
@@ -115,8 +132,7 @@
                             }
                         })
             } else {
-                builder.setMessage(mTitle)
-                    .setPositiveButton(mButtonTitle,
+                builder.setPositiveButton(mButtonTitle,
                         DialogInterface.OnClickListener { dialog, id ->
                             if (this::mListner.isInitialized) {
                                 mListner.handleOk()
